The token cursor only moves forward and cannot be reset, so a caller that needs to know which token follows the current one has to step onto it first, and then cannot go back. Callers should be able to look one token ahead without moving the cursor.

Today the only ways to see the following token are `getNextToken` and `getNextTokenID`, and both advance `cursor` before reading. `nextToken` and `nextTokenIs` also only move forward. There is no public way to move the cursor back. A caller that has to choose between two readings of the current token must therefore consume the next token to decide. For example, it may need to know whether a name is followed by "(" to tell a function call from a plain variable. After that it is one step further along than it wanted. The expression parser already uses `getNextTokenID() == 15` and `nextTokenIs(10)` in this consuming way, so a look-ahead that leaves the cursor alone fits the parser it serves.

I want two small public methods next to the existing "next" pair. One returns the text of the token after the current one, and the other returns its ID. Neither touches `cursor`. I prefer this to exposing `cursor` or adding a step-back method, because those would let callers put the cursor into states that `moreTokens` only partly guards against. The ID variant reuses the private `getTokenID(String)` lookup, so it keeps the existing meaning of -2 for unknown text, and it returns -1 when there is nothing after the current token, like `getTokenID()`.

Bounds need care. `initParser` sizes `st` to one slot more than the raw token count and always writes a null terminator at index j. If `moreTokens()` is true, `st[cursor]` is non-null, so `cursor` is below j and `cursor+1` is at most j, which is inside the array. Reading `st[cursor+1]` is therefore safe, and it yields null exactly when the current token is the last one. When the cursor is already at or past the end, both methods report "nothing" (null and -1) rather than indexing further. A test should check that calling either method repeatedly leaves `getToken()` unchanged. It should also check the last-token case and the past-the-end case.

Take "max(a,b)" after `initParser`, with the cursor on "max". Today the caller learns that "(" follows only through `getNextTokenID()`, which leaves the cursor on "(". With the new methods, `peekToken()` gives "(" and `peekTokenID()` gives the ID of "(", which is probably 10. `getToken()` still returns "max". On the final ")", `peekToken()` gives null and `peekTokenID()` gives -1.

@@ -193,6 +193,16 @@
 	}
 	
 	
+	// Returns the token after the current one without moving the cursor, or null if there is none.
+	public String peekToken() {
+		// st always ends with a null terminator, so cursor+1 stays inside the array here.
+		if (!moreTokens()) {
+			return null;
+		}
+		return st[cursor+1];
+	}
+	
+	
 	// Returns ID of current token: -1 if there are no more tokens, -2 for an unknown token.
 	public int getTokenID() {
 		// -1 at the end of input and -2 for text not in the table let callers tell "missing" from
@@ -213,5 +223,16 @@
 		cursor++;
 		return getTokenID();	
 	}
+	
+	
+	// Returns ID of the token after the current one without moving the cursor: -1 if there is
+	// none, -2 for an unknown token.
+	public int peekTokenID() {
+		String tkn = peekToken();
+		if (tkn == null) {
+			return -1;
+		}
+		return getTokenID(tkn);
+	}
 
 }
